Banner and overlay views ask the bitmap loader for an image and hand it a callback, but there is no way to take that callback back. If a view is dismissed or detached while the download is still running, it still receives the bitmap copy later and the download runs to the end even when nobody is waiting any more. Callers need a way to withdraw a callback from a pending download, either for one url or for every url it waits on. When the last waiting callback is withdrawn, the network request should stop instead of failing loudly.

Right now `load` keeps one `CopyOnWriteArraySet<LoadCallback>` per url in `pendingCallbacks`. The first request for a url creates the set, puts it in the map and enqueues an OkHttp call. Later requests for the same url join that set. When the response comes back, `notifySuccess` or `notifyFailed` posts to the main handler, walks the set, calls every callback, clears the set and removes the url. Nothing outside the class can touch `pendingCallbacks`, and the enqueued `Call` is not kept anywhere, so once `load` returns the caller has no way to stop either the delivery or the request.

This matters for this loader because its callers are ad views. A dialog, banner or overlay asks for an icon or image and then may be dismissed well before the response arrives. When the result finally comes, `notifySuccess` makes an RGB_565 copy for each registered callback and hands it to a view that is already gone. That wastes a full bitmap copy, and it can touch views that are no longer attached. If every interested view has gone away, the HTTP request still downloads, decodes and compresses for nobody.

I want two public entry points. `cancel(String url, LoadCallback callback)` withdraws one callback from one url's pending set. `cancel(LoadCallback callback)` withdraws a callback from every url it waits on, for a view that does not remember which url it asked for. The first returns whether the callback was still waiting. The second returns how many urls it was pulled from. Existing calls to `load`, `loadImage` and `loadImageDefault` keep their signatures and their behaviour, so nothing that uses the class today has to change.

To stop the network request I need the `Call`. I will keep a second `ConcurrentHashMap<String, Call>`, filled in `load` right after `httpClient.newCall(request)` and before `enqueue`. Removing the last callback for a url then does a conditional `pendingCallbacks.remove(url, callbacks)`. Only if that removal succeeds does it take the call out of the map and call `cancel()` on it. The conditional remove matters. If a new `load` for the same url has already replaced the entry, the new set stays untouched.

OkHttp reports a cancelled call through `onFailure`. Today `onFailure` always turns into `notifyFailed` with an error message. For a cancelled call that message would be wrong, because nobody asked for it and nobody is waiting. So `onFailure` first drops its own entry with `inflightCalls.remove(finalUrl, call)` and then returns quietly when `call.isCanceled()`. It must not call `notifyFailed` in that case. Doing so could fail a fresh set of callbacks that a later `load` registered under the same url while the old call was dying. `onResponse` also drops its own entry at the top, with the same two-argument remove, so a finished call never lingers in the map. It cannot remove a newer call for the url either.

I considered cancelling the call as soon as any one callback is withdrawn. That would break the sharing the class already does. When two views wait on the same icon and one goes away, the other still wants it. Cancelling only when the set becomes empty keeps that sharing intact.

The existing "already pending" branch in `load` has a weakness that cancellation makes real. It reads the set with `get`, and if that returns null it builds a new set locally and adds the callback to it. That set is never stored, so the callback would never be called. Before, this could only happen in a narrow window after `removePending`. With `cancel` removing entries, it becomes easier to hit. In that case the download is gone, either finished or cancelled, so the right thing is to run `load` again for the same url and callback. If the finished download reached the disk, the retry takes the disk path. Otherwise it starts a new request. The recursion cannot loop, because the retry sees either a disk entry, no pending entry, or a live set.

`notifySuccess` already returns early when the url is not in `pendingCallbacks`, so a response that arrives after full cancellation posts nothing. There is one remaining window: cancellation can happen after the runnable is posted but before it runs. The runnable then finds a null or empty set and returns without recycling the decoded bitmap, while the normal path recycles it after copying. I will recycle in that empty branch too, so a cancelled load does not keep the decoded bitmap around waiting for the collector. The condition is the same `bitmap != null && !bitmap.isRecycled()` check the normal path uses.

The catch block for `throwable3` wraps `newCall` and `enqueue`. If either throws after the call was put in the map, the entry would stay there for good. One `inflightCalls.remove(finalUrl)` in that catch keeps the map in step with `pendingCallbacks`, and the rest of the block stays as it is.

Here is an example. Two views call `load` for url A while it is downloading. The set for A holds two callbacks. Under the present code, both get a bitmap copy when the response arrives, even if both views were dismissed. Under the new code, the first view's `cancel(A, cb1)` returns true and leaves one callback, so the download continues. The second view's `cancel(A, cb2)` returns true, empties the set, removes A from `pendingCallbacks` and cancels the call. `onFailure` then sees `isCanceled()` and returns without notifying anyone. A second `cancel(A, cb2)` returns false, because there is no set for A any more.

A second example: one callback registered for urls A and B, then `cancel(cb)` is called. The method walks `pendingCallbacks.keySet()`, which on a `ConcurrentHashMap` is weakly consistent and tolerates removals during the walk. It delegates to the per-url method and returns 2. Both downloads are cancelled if that callback was the only one waiting. A callback that waits on nothing gives 0, and a null callback or url simply gives 0 or false.

There are limits I should state in the javadoc. Cancellation covers callbacks waiting on a network download. A load served from the disk cache goes through `DiskLoadTask`, which probably calls the callback directly from its own thread, and it is not affected. Cancellation is also meant to be called on the main thread, the same thread that runs the delivery runnables. Then a cancel either happens before the runnable walks the set or after it has cleared it, and never in between. A response already being decoded when its call is cancelled still runs to the end and still writes to disk, which is fine. The next request for that url then hits the cache.

A test should pin down several things. Withdrawing one of two callbacks leaves the other one notified and the request running. Withdrawing the last one cancels the call, and no `onLoadFail` reaches anybody. `cancel` returns false for an unknown url or a callback that was never registered. The callback-wide variant counts correctly across several urls. A `load` that races with a full cancellation still ends with its callback invoked instead of being left in an orphaned set.

@@ -53,6 +53,7 @@
     private int sizeMax = 2048;
     LruCache<String, String> diskPathIndex = new LruCache<>(500);
     private ConcurrentHashMap<String, CopyOnWriteArraySet<LoadCallback>> pendingCallbacks = new ConcurrentHashMap<String, CopyOnWriteArraySet<LoadCallback>>();
+    private ConcurrentHashMap<String, Call> inflightCalls = new ConcurrentHashMap<String, Call>();
     private LruCache<String, Bitmap> memoryCache = new LruCache<>(500);
 
     public interface LoadCallback {
@@ -219,6 +220,10 @@
             public void run() {
                 CopyOnWriteArraySet<LoadCallback> callbacks = pendingCallbacks.get(key);
                 if (callbacks == null || callbacks.size() <= 0) {
+                    // Every callback was cancelled after this result was posted
+                    if (bitmap != null && !bitmap.isRecycled()) {
+                        bitmap.recycle();
+                    }
                     removePending(key);
                     return;
                 }
@@ -307,7 +312,9 @@
             AppLog2.debugText(StringDecoder.decrypt(new byte[]{}, 203), ORIM.decrypt(new byte[]{}, 206) + finalUrl);
             CopyOnWriteArraySet<LoadCallback> callbacks = pendingCallbacks.get(finalUrl);
             if (callbacks == null) {
-                callbacks = new CopyOnWriteArraySet<>();
+                // The download finished or was cancelled in the meantime; start over
+                load(context, finalUrl, callback);
+                return;
             }
             callbacks.add(callback);
         } else {
@@ -329,15 +336,23 @@
                 CopyOnWriteArraySet<LoadCallback> callbacks = new CopyOnWriteArraySet<>();
                 callbacks.add(callback);
                 pendingCallbacks.put(finalUrl, callbacks);
-                httpClient.newCall(request).enqueue(new Callback() {
+                final Call networkCall = httpClient.newCall(request);
+                inflightCalls.put(finalUrl, networkCall);
+                networkCall.enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException ioException) {
+                        inflightCalls.remove(finalUrl, call);
+                        if (call.isCanceled()) {
+                            // Cancelled because no callback waits for it any more
+                            return;
+                        }
                         String message = ORIM.decrypt(new byte[]{}, 130) + ioException.getMessage();
                         notifyFailed(finalUrl, message);
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) {
+                        inflightCalls.remove(finalUrl, call);
                         try {
                             byte[] bytes = response.body().bytes();
                             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -409,6 +424,7 @@
                     }
                 });
             } catch (Throwable throwable3) {
+                inflightCalls.remove(finalUrl);
                 String failMessage = StringDecoder.decrypt(new byte[]{}, 203) + throwable3.getMessage();
                 pendingCallbacks.putIfAbsent(finalUrl, new CopyOnWriteArraySet<>(java.util.Collections.singleton(callback)));
                 notifyFailed(finalUrl, failMessage);
@@ -423,4 +439,47 @@
     public void loadImageDefault(Context context, String url, int mode, LoadCallback callback) {
         load(context, url, callback);
     }
+
+    /**
+     * Stops delivering the result of a pending download of {@code url} to {@code callback}.
+     * When no callback is left waiting for that url, the download itself is cancelled.
+     * Loads served from the disk cache are not affected. Call from the main thread.
+     *
+     * @return true if the callback was still waiting for the url
+     */
+    public boolean cancel(String url, LoadCallback callback) {
+        if (url == null || callback == null) {
+            return false;
+        }
+        CopyOnWriteArraySet<LoadCallback> callbacks = pendingCallbacks.get(url);
+        if (callbacks == null || !callbacks.remove(callback)) {
+            return false;
+        }
+        if (callbacks.isEmpty() && pendingCallbacks.remove(url, callbacks)) {
+            Call call = inflightCalls.remove(url);
+            if (call != null) {
+                call.cancel();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stops delivering the results of every pending download to {@code callback},
+     * for example when the view that owns it goes away. Call from the main thread.
+     *
+     * @return the number of urls the callback was waiting for
+     */
+    public int cancel(LoadCallback callback) {
+        if (callback == null) {
+            return 0;
+        }
+        int cancelled = 0;
+        for (String url : pendingCallbacks.keySet()) {
+            if (cancel(url, callback)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
 }
